When the user comes back to the permission screen and the camera permission is still denied, the callback that rechecks the grant ends silently. Only the granted case can trigger a follow-up, so the screen cannot explain why the camera is needed or offer another way forward. A caller should be able to supply an optional reaction to a denial. Callers that supply none must see no difference.

The camera recheck stores the result of `N_2.Q(context as Context)` in `cameraGranted` and reads it back. If the value is true, it logs `PermissionScreen_allow_camera` and invokes `launcher`. If it is false, nothing else happens, and the comment above the condition says so. A screen could watch `cameraGranted`, but that does not reliably tell it that a recheck has just finished. When the value was already false and false is written again, an observer probably sees no change at all. That is exactly the case of a user who returns without granting anything.

The cause is that the class has room for only one follow-up action. `state`, `context` and `launcher` are all in use in this branch, so a second action has nowhere to go. I add a fifth constructor property, `onDenied`, of type `(() -> Unit)?` with a default of null, and invoke it from a new `else` on the existing condition. I considered calling `launcher` in both cases and letting it inspect the state, but the permission UI passes `onFinish` there, so a denied user would be treated as finished. Unlike the three older fields, `onDenied` can have a real type, because only one branch uses it and no cast is needed.

Placing the parameter last with a default keeps existing construction working. The call `PermissionCallback(state, context, onFinish, 0)` still compiles and leaves `onDenied` null. The three-argument calls, such as the one in the camera test that passes two lambdas and a state, cannot match the primary constructor, since `kind` has no default. They keep resolving to the overloads they use today. The position also lets a caller write the denial action as a trailing lambda after the kind.

Suppose `N_2.Q` returns false. Today `cameraGranted.value` becomes false, `launcher` is not invoked and the branch ends. With the new code the value still becomes false first, and then `onDenied` runs once if it was supplied, so the action already sees the updated state. If it is null, the safe call does nothing and the outcome is the same as now. Suppose instead that `N_2.Q` returns true: the event is logged and `launcher` runs as before, and `onDenied` is not touched.

The action runs on every denied recheck, not only the first, because a user may return several times and the screen should be able to respond each time. I log no analytics event for a denial, since that would change what existing callers send. The comment above the condition has to describe both outcomes, and the class documentation should say that other kinds ignore the new property. Tests should pin down that a denial runs only `onDenied`, that a grant runs only `launcher`, that `cameraGranted` is already false when the denial action starts, and that a denial without an action completes quietly.

@@ -26,9 +26,18 @@
 
 /**
  * Permission and camera control callbacks, selected by [kind].
+ *
+ * [onDenied] belongs to kind 0 only, and every other kind ignores it. It runs each time the camera
+ * recheck finds the permission still denied, after the state has been updated. When it is null, a
+ * denied recheck only updates the state.
  */
-class PermissionCallback(val state: Any?, val context: Any?, val launcher: Any?, val kind: Int) :
-    Function1<Any?, Any?> {
+class PermissionCallback(
+    val state: Any?,
+    val context: Any?,
+    val launcher: Any?,
+    val kind: Int,
+    val onDenied: (() -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * Stores the result launcher in state and the permission object in launcher, which is where
      * kind 2 casts them.
@@ -60,10 +69,13 @@
                     N_2.Q(context as Context)
 
                 // The value just written is read back. The follow-up launcher runs only when it is
-                // true, and a denied grant ends the branch without logging.
+                // true. A denied grant logs no event and runs onDenied instead, if the caller
+                // passed one.
                 if ((state as PermissionState).cameraGranted.value as Boolean) {
                     TrackEvent.logEvent("PermissionScreen_allow_camera", "name", "PermissionScreen_allow_camera")
                     (launcher as Function0<Unit>).invoke()
+                } else {
+                    onDenied?.invoke()
                 }
 
                 Unit
